A main-screen link can only choose its tab by number, so whoever writes a banner or push link must know that 3 means mine. A link that says tab=mine silently lands on home. Let main links also accept the tab names shelf, home, gift and mine, in any letter case. Existing numeric links, and links with no recognisable tab, must keep opening what they open today.

The "main" branch of openWelsabex reads the tab query parameter, converts it with toIntOrNull and falls back to 1 when the result is null. The class comment gives the meaning of the numbers: 0 is shelf, 1 is home, 2 is gift and 3 is mine. So the names exist in the documentation, but the parser knows nothing about them. Any text that is not an integer is treated like a missing parameter. The link is still reported as understood, because a valid "main" link leads to true, so the author of the link gets no hint that the tab was ignored.

This matters because the links are written outside the app's code. Banner links, for example, go straight from the banner data into OasisSchema.openUrl. A name is easier to write correctly and to review than a bare index. I keep the numbers as the first interpretation and look at names only when the integer conversion fails. No name is an integer, so the two forms cannot collide, and every link that carries a number today takes the same value as before.

An alternative would be a separate link per tab, in the way dailyTask already stands for the gift tab. That would add several top-level segments for something the tab parameter already expresses, and each of them would need its own handling of sub. Extending the parameter keeps sub working unchanged beside it. I put the conversion in a small private function, parseTab, because the mapping would make the "main" branch hard to read inline. I compare with equals and ignoreCase, so the result does not depend on the device's locale, which lowercasing with the default locale could do for the letter i in gift and mine.

For welsabex:///main?tab=mine&sub=1, the present code gets null from toIntOrNull and calls openMainTab with tab 1 and sub 1, which is home. With the names accepted, the same link gives tab 3 and sub 1. For welsabex:///main?tab=2, both versions pass 2. A missing tab, an empty one or an unknown word such as tab=foo still gives 1. A number outside 0 to 3, such as tab=9, is still handed on as it is. I leave that alone on purpose, since how the main screen treats such a value is a separate question.

The class comment has to change with the code, since it is the reference for link authors: it should list the names next to the numbers and state the fallback to home. A test should pin down each of the four names, one mixed-case form such as Gift, the numbers 0 to 3, and the fallback for a missing and an unknown value. It should also check that sub still arrives when the tab is given by name. The dailyTask link needs no change, because it passes 2 directly.

@@ -26,7 +26,8 @@
 
 /**
  * Opens the screen a link or an item names. Links:
- * - welsabex:///main?tab=N[&sub=M] selects a main tab (0 shelf, 1 home, 2 gift, 3 mine);
+ * - welsabex:///main?tab=T[&sub=M] selects a main tab, by number or by name in any letter case
+ *   (0 or shelf, 1 or home, 2 or gift, 3 or mine); without a tab, or with an unknown name, it is home;
  *   welsabex:///dailyTask is the gift tab
  * - welsabex:///book?bookId=B[&commentId=C], welsabex:///read?bookId=B&chapterId=C[&paragraph=P][&commentId=C],
  *   welsabex:///vip
@@ -65,9 +66,27 @@
         }
     }
 
+    /**
+     * The main tab that a link's tab parameter selects: a number is taken as it stands, a name is
+     * matched in any letter case. Home when the parameter is missing or is neither.
+     */
+    private fun parseTab(tab: String?): Int {
+        val number = tab?.toIntOrNull()
+        if (number != null) {
+            return number
+        }
+        return when {
+            "shelf".equals(tab, ignoreCase = true) -> 0
+            "home".equals(tab, ignoreCase = true) -> 1
+            "gift".equals(tab, ignoreCase = true) -> 2
+            "mine".equals(tab, ignoreCase = true) -> 3
+            else -> 1
+        }
+    }
+
     private fun openWelsabex(context: Context, uri: Uri): Boolean {
         when (uri.lastPathSegment ?: uri.host) {
-            "main" -> openMainTab(context, uri.getQueryParameter("tab")?.toIntOrNull() ?: 1,
+            "main" -> openMainTab(context, parseTab(uri.getQueryParameter("tab")),
                 uri.getQueryParameter("sub")?.toIntOrNull() ?: 0)
             "dailyTask" -> openMainTab(context, 2, 0)
             "book" -> openBook(context, uri.getQueryParameter("bookId")?.toLongOrNull() ?: return false,
